The drug and immunisation program screen misbehaves when its requests overlap. Deleting a program while the lists are still loading hides the loading dialog before the lists arrive. The older list load can then bring the deleted program back. Two loads started close together may arrive out of order, so older lists can replace newer ones. The load also clears and refills the very list the view is displaying, and it does this off the main thread.

The screen should show one loading dialog until every pending request has answered. Only the newest load should reach the view. A delete made during a load should end with lists that reflect it. No list the view already holds should be changed underneath it.

This presenter drives two kinds of request. getAllDrugPro zips four queryDrugPro calls, for types 1, 2, 3 and 6, into one list and hands it to initDrugList. delDrugPro calls delVacPro and, on code "0", asks the view to removeItem. Each request calls mView.showLoadingDialog() when it starts. Each callback calls hideLoadingDialog() as soon as its own answer arrives. The requests know nothing about each other, and that is where the trouble starts.

The first problem is the dialog. Suppose a list load is in flight and the user deletes a program. Both requests show the dialog. The delete usually answers first because it is a single call, and its callback hides the dialog. The screen now looks idle while the four queries are still running. When the load finishes, hideLoadingDialog runs a second time on a dialog that is already hidden. The dialog should say whether anything is pending. Today it only says whether any answer has arrived since the last request started.

The second problem is ordering. The load that was started before the delete asked the server for lists that still held the program. The delete then succeeds, removeItem drops the row, and the older load arrives with initDrugList and puts the row back. The same thing happens with two plain loads. Each zip finishes when its slowest query answers, so an earlier load can easily land after a later one and overwrite newer lists with older ones.

The third problem sits inside the zip combiner. It calls listBean.clear() and refills the field. The comment on listBean says the same instance is handed to the view. The combiner runs on whatever thread the last of the four queries answers on, which is an io thread, while the view probably keeps that list as its adapter data on the main thread. A second load therefore empties and refills the list the view is showing, off the main thread, before the view is told anything. The comment in the combiner talks about keeping exactly four entries when the load is repeated. That only holds for the list's size at the end, not for what the view sees in between.

For the dialog, I want a count of pending requests. A helper increments it and shows the dialog only when it goes from zero to one. Another helper decrements it and hides the dialog only when it comes back to zero. Every place that now calls showLoadingDialog or hideLoadingDialog directly goes through these helpers instead. That covers both starts and all four callbacks. No locking is needed. The requests are started from the UI, and every callback is delivered with observeOn(AndroidSchedulers.mainThread()), so the counter is only touched on the main thread. The decrement does nothing when the count is already zero, so a late callback cannot push it negative.

For ordering, each load takes a number from an increasing counter when it starts. The number is captured as a final local so the anonymous consumers can read it. When a load answers, it compares its number with the newest one. Only the newest load calls initDrugList or shows the error toast. An older load still counts itself as finished, so the dialog logic stays right, but it stays quiet. I considered refusing a second getAllDrugPro while one is running. That would keep stale lists on screen when the reason for the second call is that something changed, which is exactly the delete case. "Newest wins" fits better.

The delete case needs one more step. Dropping the stale load is not enough on its own, because if it was the only load the view would never get lists at all. So I also count list loads in flight. When a delete succeeds while that count is above zero, the presenter starts a fresh getAllDrugPro right after removeItem. That load gets the newest number and so makes the older one stale. Because it is started after the server confirmed the delete, its lists should no longer contain the removed program. When no load is running, nothing changes: removeItem alone updates the screen, as it does today.

For the shared list, the combiner builds a new ArrayList of four for every load, in the same order 1, 2, 3, 6. The success consumer, back on the main thread, stores that list in listBean and passes it on. The field now means "the lists most recently delivered", and I rewrite its comment to say so. I also rename the consumer's parameter from listBean to drugLists. Today it shadows the field, and the assignment has to refer to both.

The error path of the load keeps its order for the newest load: the generic toast first, then LogErrorMsg. For a superseded load the toast is skipped, because the newer load will report its own outcome. The throwable is still logged, since a failing query is worth recording even when its result no longer matters. The delete error path keeps its toast and logging exactly as now, with only the hide replaced by the counting helper.

onDestroy already clears mView and mService. I also reset the pending and in-flight counts there. Late callbacks still arrive after that. With the counts at zero, the guarded decrements make them harmless, and since mView is null they touch no UI. The delete stream is composed with mLifecycle. When the lifecycle ends, that stream probably completes without calling either consumer, so its count would never be released. This ends with the fragment, which is probably also when onDestroy runs, and the reset covers it. The header comment of the class says a dialog is shown around each request. I change it to say that one dialog stays up while any request is pending.

What callers see: the constructor and all public methods keep their signatures. The activity still constructs the presenter with a context and the fragment. initDrugList still receives four beans in the order 1, 2, 3, 6. removeItem and the server's desc toast still behave as before. The visible differences are the ones asked for. The dialog no longer blinks off while other work is pending, stale loads are dropped, and a successful delete during a load triggers one extra load.

Take the example from above. Load A starts with number 1, and the pending count becomes 1, which shows the dialog. A delete starts, and the count becomes 2 with no second show. The delete answers with code "0": the count drops to 1 so the dialog stays, removeItem runs, and because one load is in flight, load B starts with number 2 and the count becomes 2. A answers: the count drops to 1, and since 1 is not 2 its lists are dropped. B answers: the count reaches 0, the dialog hides, and initDrugList receives lists without the deleted program. Under the present code the same sequence hides the dialog when the delete answers, and then A's lists restore the removed row.

A simple second case: two taps on refresh produce loads 1 and 2, and load 2 answers first. Today load 2 is shown and then replaced by load 1's older lists. With the change, load 2 is shown, the dialog stays until load 1 answers, and load 1's lists are dropped.

Tests should pin down the following. The dialog is shown once and hidden once for overlapping requests. A stale success calls neither initDrugList nor the toast. A stale failure shows no toast. A successful delete with a load in flight triggers exactly one new load, while one without a load in flight triggers none. Each delivered list is a new instance with four entries in query order. Callbacks after onDestroy leave the counters at zero and touch no view.

@@ -1,6 +1,8 @@
 /*
  * Drives the drug and immunisation program screen: loads four drug program lists at once and
- * deletes a program, showing a loading dialog around each request. The constructor registers this
+ * deletes a program, keeping one loading dialog up while any request is pending. Only the newest
+ * list load reaches the view, and a delete made during a load is followed by a fresh load. The
+ * constructor registers this
  * presenter with the view, takes the view's lifecycle transformer and fetches the immunity
  * service. initData must run before any request, because the stored login token and farm id go
  * into every service call. Network work runs on the io scheduler and results arrive on the main
@@ -47,10 +49,22 @@
     private String                         mLoginToken;
     private int                            pageNum  = 1;
     /**
-     * Shared list that the zip combiner refills on each load; the same instance is handed to the
-     * view.
+     * Most recent four drug program lists handed to the view. Every load builds its own list, so a
+     * list the view already holds is never cleared underneath it.
      */
     private ArrayList<MedicalCareBean>     listBean = new ArrayList<>();
+    /**
+     * Requests started and not yet answered; the loading dialog is shown while this is above zero.
+     */
+    private int                            mPendingRequests = 0;
+    /**
+     * List loads started and not yet answered.
+     */
+    private int                            mLoadsInFlight   = 0;
+    /**
+     * Number of the newest list load; answers of older loads do not reach the view.
+     */
+    private int                            mLoadGeneration  = 0;
 
     public MedicalCareManagePresenter(Context context, MedicalCareManageContract.View view)
     {
@@ -73,6 +87,10 @@
         // Responses that arrive after this point find mView null and skip all UI work.
         mView = null;
         mService = null;
+        // Late callbacks still count themselves as finished; with the counters cleared they
+        // change nothing.
+        mPendingRequests = 0;
+        mLoadsInFlight = 0;
     }
 
     @Override
@@ -94,7 +112,11 @@
     @Override
     public void getAllDrugPro()
     {
-        mView.showLoadingDialog();
+        // Each load takes a number; answers of overlapping loads can arrive in any order, so only
+        // the newest one may update the view.
+        final int generation = ++mLoadGeneration;
+        mLoadsInFlight++;
+        beginRequest();
 
         //这里为了解决网络请求好多个同时请求所有的结果都返回才能得到结果，并且在主线程更新UI
         Observable.zip(mService.queryDrugPro(mLoginToken, mPigfarmId, String.valueOf(1)),
@@ -107,15 +129,15 @@
                            public ArrayList<MedicalCareBean> apply(MedicalCareBean o, MedicalCareBean o2, MedicalCareBean o3, MedicalCareBean o4)
                                throws Exception
                            {
-                               // Clearing first keeps the list at exactly four entries, ordered as
-                               // the query arguments 1, 2, 3 and 6, even when the load is
-                               // repeated.
-                               listBean.clear();
-                               listBean.add(o);
-                               listBean.add(o2);
-                               listBean.add(o3);
-                               listBean.add(o4);
-                               return listBean;
+                               // A fresh list per load holds exactly four entries, ordered as the
+                               // query arguments 1, 2, 3 and 6. It is built off the main thread,
+                               // so it must never be the list the view is showing.
+                               ArrayList<MedicalCareBean> drugLists = new ArrayList<>(4);
+                               drugLists.add(o);
+                               drugLists.add(o2);
+                               drugLists.add(o3);
+                               drugLists.add(o4);
+                               return drugLists;
                            }
                        })
                 .subscribeOn(Schedulers.io())
@@ -123,14 +145,20 @@
                 .subscribe(new Consumer<ArrayList<MedicalCareBean>>()
                 {
                     @Override
-                    public void accept(ArrayList<MedicalCareBean> listBean)
-                        throws Exception
-                    {
+                    public void accept(ArrayList<MedicalCareBean> drugLists)
+                        throws Exception
+                    {
+                        endLoad();
+                        if (generation != mLoadGeneration)
+                        {
+                            // A newer load is under way and delivers its own lists.
+                            return;
+                        }
+                        listBean = drugLists;
                         // Null check because onDestroy may have cleared the view while the
                         // requests were in flight.
                         if (null != mView)
                         {
-                            mView.hideLoadingDialog();
                             mView.initDrugList(listBean);
                         }
                     }
@@ -140,12 +168,17 @@
                     public void accept(Throwable throwable)
                         throws Exception
                     {
-                        if (null != mView)
-                        {
-                            mView.hideLoadingDialog();
-                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
+                        endLoad();
+                        if (null != mView)
+                        {
+                            // A superseded load stays quiet; the newest load reports its own
+                            // outcome.
+                            if (generation == mLoadGeneration)
+                            {
+                                mView.showToastMsg(mContext.getString(R.string.error_presenter));
+                            }
                             // The throwable is reported through LogErrorMsg with the view, after
-                            // the generic error toast is shown.
+                            // the generic error toast when one is shown.
                             LogErrorMsg log = new LogErrorMsg(mView, throwable);
                             log.logError();
 
@@ -159,7 +192,7 @@
     @Override
     public void delDrugPro(String drugVacProId)
     {
-        mView.showLoadingDialog();
+        beginRequest();
         // The literal "2" is sent together with the program id. Only the lifecycle-bound stream
         // delivers the result.
         mService.delVacPro(mLoginToken, mPigfarmId, drugVacProId, "2")
@@ -172,15 +205,21 @@
                     public void accept(UsualDescBean result)
                         throws Exception
                     {
-                        if (null != mView)
-                        {
-                            mView.hideLoadingDialog();
+                        endRequest();
+                        if (null != mView)
+                        {
                             // Only code "0" counts as success and removes the item; removeItem
                             // takes no id, so the view decides which row goes. Any other code
                             // shows the server's desc text.
                             if (TextUtils.equals("0", result.getCode()))
                             {
                                 mView.removeItem();
+                                // A list load started before this delete may still carry the
+                                // removed program; a new load supersedes it with current lists.
+                                if (mLoadsInFlight > 0)
+                                {
+                                    getAllDrugPro();
+                                }
                             }
                             else
                             {
@@ -194,9 +233,9 @@
                     public void accept(Throwable throwable)
                         throws Exception
                     {
-                        if (null != mView)
-                        {
-                            mView.hideLoadingDialog();
+                        endRequest();
+                        if (null != mView)
+                        {
                             mView.showToastMsg(mContext.getString(R.string.error_presenter));
                             LogErrorMsg log = new LogErrorMsg(mView, throwable);
                             log.logError();
@@ -205,6 +244,47 @@
                 });
     }
 
+    /**
+     * Counts a request as started and shows the loading dialog for the first pending one.
+     */
+    private void beginRequest()
+    {
+        if (mPendingRequests == 0 && null != mView)
+        {
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and hides the loading dialog once none is pending.
+     */
+    private void endRequest()
+    {
+        if (mPendingRequests == 0)
+        {
+            // Already cleared by onDestroy.
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && null != mView)
+        {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts a list load as answered, whether or not its result still reaches the view.
+     */
+    private void endLoad()
+    {
+        if (mLoadsInFlight > 0)
+        {
+            mLoadsInFlight--;
+        }
+        endRequest();
+    }
+
     private void initService()
     {
         mService = NetWorkApi.getImmunityService();
